After a bill is saved and the form is cleared for the next entry, the date always jumps back to today. Anyone entering several bills for one past day must pick that day again each time. Let the calling code ask for the chosen date to be kept; without that request, today's behaviour stays.

When the form is cleared for the next entry, the reset takes the current time from Calendar, formats it as yyyy-MM-dd, and writes it to both the tv_time label and billDate. Nothing in that stretch looks at what the user had chosen, and createBillCoroutine takes only the bill and operationId, so a caller has no way to say that the next bill belongs to the same day. That suits bills entered as they happen, but it gets in the way of catching up on an earlier day.

I add an optional keepDate parameter to the function, false by default, and make the date part of the reset depend on it. Another value of operationId could carry the same meaning, but that number already selects what happens after the save, and hiding a second choice in it would be harder to read at the call site. Always keeping the date would change what existing callers get. With the default, a Kotlin call that passes two arguments still compiles and still resets to today. The entry screen probably needs its own small follow-up to pass true, since nothing asks for the date to be kept until a caller does.

The label and billDate have to be skipped together. The comment there says the label shows 年/月/日 after a date pick while billDate stays in yyyy-MM-dd form, so rewriting just one would either show the wrong day or change the label's look for no reason. Leaving both alone avoids any parsing or reformatting. The tagName and remarks values are still cleared and the category still resets. The header comment says the reset writes billDate, which is no longer always so, and needs the condition added.

Suppose today is 2024-03-20 and the user has just saved a bill with billDate at 2024-03-05. At present the reset leaves billDate and the label at 2024-03-20. With keepDate true, billDate remains 2024-03-05 and the label keeps its text; with the argument omitted, both become 2024-03-20 as now. A test should pin down both cases, and check that remarks is empty in each.

@@ -1,7 +1,8 @@
 /*
  * Sends a new bill to the server on behalf of BillEntryActivity. On success it posts a
  * BillChangedEvent, then either closes the screen or clears the form for the next entry. The reset
- * writes the activity's dailyBillId, tagName, remarks and billDate and reads billList. Codes other
+ * writes the activity's dailyBillId, tagName, remarks and, unless keepDate is set, billDate, and
+ * reads billList. Codes other
  * than 200 are checked for an expired login; any other error code is shown as a toast.
  */
 package com.zalmebex.mhdiaj.statistics
@@ -18,7 +19,8 @@
 import common.util.core.ToastUtils
 import common.auth.session.AuthUtils as ResponseChecker
 
-suspend fun BillEntryActivity.createBillCoroutine(bill: BillRecord, operationId: Int) {
+// keepDate only matters when the form is reset. By default the date goes back to today.
+suspend fun BillEntryActivity.createBillCoroutine(bill: BillRecord, operationId: Int, keepDate: Boolean = false) {
     try {
         val response = ApiFactory(2).createService().createBill(bill)
         // Loading is dismissed before the result is handled. The catch dismisses it again when the
@@ -35,12 +37,15 @@
                 dailyBillId = -1
                 tagName = ""
                 remarks = ""
-                val curDate = Calendar.getInstance()
-                val sdfDate = SimpleDateFormat("yyyy-MM-dd")
-                findViewById<TextView>(R.id.tv_time).text = sdfDate.format(curDate.time)
-                // billDate stays in yyyy-MM-dd form. The label uses the same form here, but after
-                // a date pick it shows 年/月/日 instead.
-                billDate = sdfDate.format(curDate.time)
+                // A kept date leaves billDate and its label untouched, so the two still match
+                if (!keepDate) {
+                    val curDate = Calendar.getInstance()
+                    val sdfDate = SimpleDateFormat("yyyy-MM-dd")
+                    findViewById<TextView>(R.id.tv_time).text = sdfDate.format(curDate.time)
+                    // billDate stays in yyyy-MM-dd form. The label uses the same form here, but
+                    // after a date pick it shows 年/月/日 instead.
+                    billDate = sdfDate.format(curDate.time)
+                }
                 // The category resets to the first billList entry. An empty list throws here
                 // and lands in the catch.
                 findViewById<ImageView>(R.id.iv_bill_label).setImageResource(billList[0].billIconSelect)
